The player connection can only replace the whole queue: starting a list of tracks throws away whatever was queued, and there is no way to put a track next, add tracks to the end, take one out or reorder the queue. Users expect these everyday queue actions. Each one should change the queue around the playing track without interrupting it. The same track keeps playing from the same position, in the same play or pause state. It must not be counted as a new play in the library. The up-next footer should show the edited queue.

Today the only way to put anything into the queue is playTracks. It clears recorded, calls device.setQueue(items, startIndex) and then device.play(). That fits "play this album from track three", but it is the wrong tool for "play this next" or "add to queue". A caller that wants to insert one track would have to rebuild the list, call playTracks with the current index, and accept the side effects. The track restarts from position zero, playback is forced on even if the user had paused, and recorded is cleared. Clearing recorded means the next sync records the same track as a second play.

I want four operations. The first inserts items right after the playing item. The second appends items to the end. The third removes an item by index. The fourth moves an item from one index to another. They share one rule: the playing item stays the playing item, at the same position, with the same playing or paused state. Only its index may shift, because items before it can be removed or moved.

All four share that rule, so I put it in one private helper. It takes the new list and the index the playing item has in it. It reads device.isPlaying() and device.getCurrentPosition() first. Then it calls device.setQueue with the new list and index, seeks back to the saved position, and calls device.play() only if the device was playing before. It finishes with sync(), the way setLiked does. The screen states then reflect the final queue even if the device's own change notifications arrive between setQueue and seekTo. The device listener probably runs sync during those steps too. That is harmless, because sync only rebuilds states and records nothing new for an unchanged media id.

The recorded field is why this route beats reusing playTracks. sync records a play only when the current item's mediaId differs from recorded. If the helper leaves recorded alone, every intermediate sync during the rebuild sees the same mediaId and records nothing. playTracks clears recorded on purpose, so a fresh queue starting with the last recorded track still counts. The edits must not do that, and I note both the field's comment and playTracks' comment to say so. I use device.play() directly, as playTracks does, not play(). The crossfade adapter's play is a user-level resume, and the edits are not resuming anything. How a running crossfade reacts to a queue swap still has to be checked. I leave the adapter untouched rather than guess.

Inserting next takes a list rather than a single item, to match playTracks and addToQueue. It copies device.getQueue() into a new ArrayList, because the device's list may be unmodifiable or live. It then inserts at getCurrentIndex() + 1. For example, take a queue of A, B, C with B playing at index 1. Inserting X gives A, B, X, C, and B stays at index 1. The footer then reads X instead of C. Today the footer for that case reads C, and the only way to get X there is playTracks, which restarts B.

Appending adds the items after the last one. Both inserting and appending return immediately for an empty list, so the device is not reloaded for nothing. There is also the case of an empty queue, where getCurrentIndex() gives -1. Inserting at -1 + 1 = 0 is correct. The helper then has no playing item to preserve. For a negative index it loads the new queue from index 0 and skips the seek. It does not call play, so adding to an empty queue fills it without starting playback.

Removing is the operation with the awkward case: removing the playing item itself. That would force a choice about what plays next and from where. It would also race with the crossfade adapter, which may be fading into the following item. I refuse that case, along with indexes outside 0 to size − 1, by returning false. The method returns true when it removed something. For an item before the playing one, the playing index drops by one. For example, with D playing at index 3 of A, B, C, D, E, removing index 1 leaves A, C, D, E with D at index 2. Removing index 4 leaves D at index 3. Note that queue.remove(index) on an int removes by position, which is what I want.

Moving needs the most care with indexes. I remove the item at from and insert it at to, so to is read as its index in the final list. The playing index then follows four rules. If the playing item is the one moved, its new index is to. If an item moves from before it to at or after it, the playing index drops by one. If an item moves from after it to at or before it, the index rises by one. Otherwise it is unchanged. I check these against A, B, C, D with B playing at index 1. Moving 0 to 2 gives B, C, A, D with B at 0. Moving 3 to 1 gives A, D, B, C with B at 2. Moving 2 to 3 gives A, B, D, C with B still at 1. Moving 1 to 3 gives A, C, D, B with B at 3.

Out-of-range indexes return false. Moving an item onto its own index returns true without touching the device.

The rebuild keeps the position with a seekTo after setQueue. That depends on setQueue not keeping the position itself, which is likely, since playTracks treats it as a fresh start. If a future device did keep it, the seek would simply land on the same spot. Saving the position before setQueue matters, because afterwards getCurrentPosition probably reads zero. I do not touch the duration, since the same item means the same length.

Nothing already in the file changes meaning. playTracks still clears recorded and forces play. sync, upNext, setLiked and the transport methods are untouched. The up-next footer follows the edits for free, because upNext reads device.getQueue() and getCurrentIndex() on every sync. The service handler's use of currentMediaIndex together with playTracks works exactly as before. The handler reads device.queue.size, which will now reflect edits as well. The only new import is java.util.ArrayList. I also extend the header comment and the class documentation so they mention the edits and their promise.

A test with a fake device should pin down four things. First, inserting while B plays at index 1 calls setQueue with A, B, X, C and index 1, then seekTo with the saved position. It should call play only when the fake reported playing. Second, the library's played is never called during any of the edits for the playing track. A later playTracks with the same track still records it. Third, removing the playing index returns false and leaves the fake's queue untouched. Fourth, each of the move cases above gives the listed order and playing index. Edits on an empty queue should load from index 0 without calling play.

@@ -3,18 +3,22 @@
  * rebuilds the three screen states, records a track that has newly started playing, and keeps the
  * resolver's liked flag in step. The constructor links the resolver back to this connection,
  * subscribes sync and runs it once, so the states are filled before the first change. library and
- * crossfade are set later; until then the like, record and crossfade steps are skipped.
+ * crossfade are set later; until then the like, record and crossfade steps are skipped. The queue
+ * can also be edited around the playing track (insert next, append, remove, move): the track keeps
+ * playing from where it was and is not recorded again.
  */
 package unnamed;
 
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's player state: the play queue on the media player device, and what the player screen shows of it as
  * Compose states the screen follows (nowPlaying: ThemeItem, controls: SliderSettings, flags: ThemeFlags). resolver
  * is the shared player view model the screen's commands go to; its liked flag is the current track's. The library
- * stores each track that starts playing and its play, and the liked flag.
+ * stores each track that starts playing and its play, and the liked flag. Queue edits keep the playing track, its
+ * position and its play state, and do not record the track again.
  */
 public final class PlayerConnection {
     /** The app's connection, bound at the start (App) to the module's main player. */
@@ -31,7 +35,10 @@
     public LibraryRepository library;
     /** The crossfade adapter the app makes at the start (null before): next, play and pause go through it too. */
     public CrossfadeExoPlayerAdapter crossfade;
-    /** The media id of the last track whose play was recorded. */
+    /**
+     * The media id of the last track whose play was recorded. Queue edits leave it as it is, so the playing track is
+     * not recorded twice when the queue around it is rebuilt.
+     */
     private String recorded;
 
     public PlayerConnection(MediaPlayerDevice device, Resolver resolver) {
@@ -46,10 +53,33 @@
     /** Plays items from startIndex on. */
     public void playTracks(List<MediaPlayerDevice.Item> items, int startIndex) {
         // Cleared so the first track of a new queue is recorded even when it has the same media id
-        // as the last recorded one.
+        // as the last recorded one. The queue edits below keep it, since they keep the playing track.
         recorded = null;
         device.setQueue(items, startIndex);
         device.play();
+    }
+
+    /** Puts items right after the playing track, which keeps playing. */
+    public void playNext(List<MediaPlayerDevice.Item> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<MediaPlayerDevice.Item> queue = new ArrayList<>(device.getQueue());
+        int current = device.getCurrentIndex();
+        // Example: playing index 1 of A, B, C, X goes in at 2, giving A, B, X, C; an empty queue's
+        // index -1 puts the items at 0.
+        queue.addAll(current + 1, items);
+        rebuildQueue(queue, current);
+    }
+
+    /** Appends items to the end of the queue; the playing track keeps playing. */
+    public void addToQueue(List<MediaPlayerDevice.Item> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<MediaPlayerDevice.Item> queue = new ArrayList<>(device.getQueue());
+        queue.addAll(items);
+        rebuildQueue(queue, device.getCurrentIndex());
     }
 
     public void playPause() {
@@ -85,6 +115,54 @@
 
     public void previous() {
         device.seekToPrevious();
+    }
+
+    /**
+     * Takes the item at index out of the queue. Returns false, changing nothing, when index is outside the queue or
+     * is the playing item's.
+     */
+    public boolean removeFromQueue(int index) {
+        List<MediaPlayerDevice.Item> queue = new ArrayList<>(device.getQueue());
+        int current = device.getCurrentIndex();
+        if (index < 0 || index >= queue.size() || index == current) {
+            return false;
+        }
+        queue.remove(index);
+        // Example: playing index 3, removing index 1 leaves the playing item at 2; removing index 4
+        // leaves it at 3.
+        rebuildQueue(queue, index < current ? current - 1 : current);
+        return true;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to; the playing track keeps playing. Returns false, changing
+     * nothing, when either index is outside the queue.
+     */
+    public boolean moveInQueue(int from, int to) {
+        List<MediaPlayerDevice.Item> queue = new ArrayList<>(device.getQueue());
+        int size = queue.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int current = device.getCurrentIndex();
+        queue.add(to, queue.remove(from));
+        // Example: A, B, C, D with B playing at 1: 0 to 2 gives B, C, A, D (B at 0); 3 to 1 gives
+        // A, D, B, C (B at 2); 2 to 3 leaves B at 1.
+        int index;
+        if (from == current) {
+            index = to;
+        } else if (from < current && to >= current) {
+            index = current - 1;
+        } else if (from > current && to <= current) {
+            index = current + 1;
+        } else {
+            index = current;
+        }
+        rebuildQueue(queue, index);
+        return true;
     }
 
     /** Moves to a fraction (0..1) of the current track. */
@@ -102,6 +180,28 @@
             return;
         }
         library.setLiked(item.mediaId, like);
+        sync();
+    }
+
+    /**
+     * Loads queue on the device with the playing item at index, keeping its position and whether it was playing.
+     * recorded is left as it is, so the syncs this causes record no new play.
+     */
+    private void rebuildQueue(List<MediaPlayerDevice.Item> queue, int index) {
+        if (index < 0) {
+            // Nothing was loaded: the new queue is set from its first item and play is not called.
+            device.setQueue(queue, 0);
+            sync();
+            return;
+        }
+        // Read before setQueue, which starts the item over.
+        boolean wasPlaying = device.isPlaying();
+        long position = device.getCurrentPosition();
+        device.setQueue(queue, index);
+        device.seekTo(position);
+        if (wasPlaying) {
+            device.play();
+        }
         sync();
     }
 
